In the receipt order list, every row can be ticked, even when its available amount is zero. Ticking such an order picks something that has nothing to receive and sends a zero total to the bottom bar. A row whose amount is missing is worse, because ticking it fails while the amount is being read. Orders with no positive available amount should still be listed with all their details, but they should look dimmed and their checkbox should not respond. Orders that do have money to receive must look and behave as they do now, including after scrolling.

The binding code writes the available amount into the row as plain text and sets the tick from `checkedPosition`, but nowhere there does it ask whether the amount is worth ticking. The enabled state of the box is never touched, so every row offers the same live checkbox. The comment above the text lines says that the checkbox listener later parses that text with `new BigDecimal`, so the amount only starts to matter once the user has already tapped.

Take a row with an available amount of 0.00. Today its box is live, a tap ticks it, and the total pushed to `ReceiptListActivity` is zero, for an order that has nothing to pay out. Whether the screen refuses that further on still has to be checked, but the list is the earliest place to stop it and the one where the user can see why. With the new lines, 0.00 has a `signum()` of 0, so the box is disabled and the row is drawn at half opacity. A row showing 150.5 has a `signum()` of 1, stays enabled and is drawn at full opacity.

The missing amount is the second case. The text is built with `"" + lists.get(position).getAvailableAmount()`, so a null would be shown as the word null. Parsing that throws `NumberFormatException`, which today happens when the row is ticked. I now want to judge the amount while the row is being bound, so an uncaught exception there would be worse: merely scrolling to the row would bring the screen down. The check therefore catches that exception and answers that there is nothing to receive. The row still shows whatever text it shows today, but it can no longer be ticked.

I read the amount back from the row's text view rather than from the bean. The listener works from that same text, so a row that passes the check is one whose amount the listener can parse. A second conversion from the bean could drift away from the displayed form if someone later changes the formatting. The existing comment warns that a currency sign or grouping would make the parse throw. That is no longer the whole consequence, since such text would now quietly make every row unavailable, so the comment has to say so.

Another way would be to let the tick happen and undo it inside the listener. That makes the box flicker and risks extra updates to the bottom bar from the nested callbacks. Leaving these orders out of the list is no better, because the user would lose sight of their contract amount and date. Disabling the box keeps the information and prevents the action before any total is computed.

Recycling is the trap here. Row views are reused, so a view that last showed an empty order could come back for one with money in it. Both the enabled state and the opacity must therefore be set on every bind, in both directions, right beside the line that already resets the tick. I dim the whole row because the checkbox may use a custom drawable without a disabled look, and a box that silently ignores taps would be confusing.

Nothing changes for the code that creates the adapter. `ReceiptListActivity` passes itself and the order list to the constructor, and that call stays as it is. Since it builds a new adapter around the list it has loaded, an amount probably does not drop to zero underneath an existing tick, so I add no handling for that. A negative amount is treated like zero, because there is nothing to receive there either.

A test should bind rows with 0, 0.00, a negative amount, a missing amount and 150.5, and expect only the last to have an enabled box and full opacity. It should then reuse the view of an empty row for a positive one, and the other way round, and check that both properties follow the new row. Finally, binding a missing amount must not throw.

@@ -22,9 +22,15 @@
 
 /**
  * Adapter for the receipt order list, where at most one row's checkbox should be ticked. The
- * running total of ticked rows' available amounts is pushed to ReceiptListActivity.
+ * running total of ticked rows' available amounts is pushed to ReceiptListActivity. A row without
+ * a positive available amount is still listed, but it is dimmed and cannot be ticked.
  */
 public class ReceiptListAdapter extends MyBaseAdapter<ReceiptOrderListBean.DataEntity.OrderListEntity> {
+
+    /** Opacity of a row that has money to receive. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Opacity of a row that has nothing to receive and so cannot be ticked. */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     /**
      * view and viewHolder are shared fields, so they hold only the row bound most recently, and
@@ -67,9 +73,10 @@
         }
 
 
-        // The amounts are written as plain text, and the checkbox listener later parses that text
-        // back with new BigDecimal. The text must therefore stay a bare number, with no currency
-        // sign or grouping, or the parse throws NumberFormatException.
+        // The amounts are written as plain text, and both hasAvailableAmount and the checkbox
+        // listener parse that text back with new BigDecimal. The text must therefore stay a bare
+        // number, with no currency sign or grouping, or the row counts as having nothing to
+        // receive and cannot be ticked.
         viewHolder.tvDecorateReceiptListOrderMoney.setText("" + lists.get(position).getContractAmount());
         viewHolder.tvDecorateReceiptListCanReceipt.setText("" + lists.get(position).getAvailableAmount());
         viewHolder.tvDecorateReceiptListTime.setText(TimeUtil.convertLong2StrDate(lists.get(position).getOrderTimeLong(), TimePattern.DATE_TIME_PATTERN2));
@@ -80,6 +87,11 @@
         // dropped before the tick is set for this row, and checkBoxPre follows the ticked row.
         viewHolder.cbDecorateReceiptListIsChecked.setOnCheckedChangeListener(null);
         viewHolder.cbDecorateReceiptListIsChecked.setChecked(position == checkedPosition);
+        // Both states are set on every bind, because a recycled row may have been dimmed for an
+        // order with nothing to receive.
+        boolean available = hasAvailableAmount(viewHolder);
+        viewHolder.cbDecorateReceiptListIsChecked.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         if (position == checkedPosition) {
             checkBoxPre = viewHolder.cbDecorateReceiptListIsChecked;
         } else if (checkBoxPre == viewHolder.cbDecorateReceiptListIsChecked) {
@@ -92,6 +104,21 @@
         return view;
     }
 
+
+    /**
+     * Tells whether the row shows a positive available amount. It reads the same text as the
+     * checkbox listener, so a row that passes here can also be parsed when it is ticked. The text
+     * views must be filled before this is called.
+     */
+    private boolean hasAvailableAmount(ViewHolder holder) {
+        String amount = holder.tvDecorateReceiptListCanReceipt.getText().toString().trim();
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A missing amount is not a number; the row is shown but has nothing to receive.
+            return false;
+        }
+    }
 
     private void initListener(final int position) {
         // Keep this row's holder; the field points at whichever row was bound last
